When the screen opens in unbind mode, the phone field starts empty. The user has to retype the number that is already bound, and can enter a different number by mistake. In unbind mode, the field should show the bound number and should not be editable, so the code request and the unbind always use the account's own number. Bind mode should stay as it is.

In onCreate, the screen takes a snapshot of the session's mobile into the `mobile` field. If it is empty, the title becomes the bind title; otherwise it becomes the unbind title. Apart from the mode tests in the two workers, nothing else in onCreate uses the snapshot, and the appUserName input always starts empty. Both the code button and the submit button read the phone from that input. So in unbind mode the user must type the bound number back in. A typo, or a different number, still goes out with the unbind SMS type and the unbind URL. The server probably rejects it, and the user only sees a toast. There is no reason to ask for a value the app already holds.

The simplest fix is in the else branch that already picks the unbind title. There I fill the input with the stored mobile and disable it. I prefer this to having both workers read `getMobile` directly in unbind mode. That would duplicate the mode test in two threads. It would also leave an editable field whose contents are ignored, which is confusing. It would change the path building, which is easy to get subtly wrong. If I keep the input as the single source, both requests and the encoding step in submit work unchanged. The only new behaviour is what the field contains when the screen opens.

One edge case matters. The code button rejects anything whose trimmed length is not 11 and shows a toast. If the stored mobile were ever in a different shape, a locked field would leave the user unable to request a code at all. So I lock the field only when `mobile.trim().length()==11`, which is the same test the code button uses. Otherwise I still fill it in but leave it editable, so the user can fix it. The session value is probably the full unmasked number, since the unbind request is built from it, but that still has to be checked against what login stores. I also update the doc comment on `mobile`, because it currently says the value only decides the mode.

Here are two examples. With a stored mobile of "13800000000", the field today opens empty. If the user types "13800000001", the code request goes out for that number with type 6. After the change, the field opens showing "13800000000" and is disabled. The code request and the unbind both carry "13800000000". With a stored mobile of "", the title is the bind title and the field opens empty and editable, exactly as now. After a successful unbind, the handler stores an empty mobile, so the next visit opens in bind mode with an empty field.

Since onSaveInstanceState saves nothing, a recreated screen runs onCreate again and fills the field again, which is correct. A test should cover three cases. In unbind mode with an 11-character stored number, the field text should equal the stored number and the field should be disabled. In unbind mode with a stored number of any other length, the field should be filled but still enabled. In bind mode the field should be empty and enabled.

@@ -59,7 +59,9 @@
 	public String encodedPhone = "";
 	/**
 	 * Session phone captured in onCreate: empty means bind mode, anything else means unbind mode.
-	 * It is only assigned there, so the mode holds for the whole life of the screen.
+	 * It is only assigned there, so the mode holds for the whole life of the screen. In unbind
+	 * mode it is also written into the phone input, which is locked when it has the 11
+	 * characters the code request accepts, so both requests send the bound number.
 	 */
 	public String mobile;
 	
@@ -174,6 +176,16 @@
             titleinfo.setText("手机绑定");
         }else{
             titleinfo.setText("解绑手机号");
+            // Unbind mode: the number to unbind is the one already in the session, so it is
+            // filled in rather than typed again. The code request and the submit both read
+            // this field, so they send the stored number unchanged.
+            EditText phoneInput = findViewById(R.id.appUserName);
+            phoneInput.setText(mobile);
+            // Locked only if it would pass the code request's length check; otherwise the
+            // user could never request a code, so the field stays editable.
+            if (mobile.trim().length()==11) {
+                phoneInput.setEnabled(false);
+            }
         }
 
         final MyApplication app = (MyApplication)getApplication();
